Long replies are collapsed behind "view more" by a rule that does not match what the reader sees, and the expansion does not last.

The 100-character limit counts the escaped markup. A reply full of "<" or "&", or one made of many short lines, collapses even though its visible text is short.

When a user taps "view more" and then scrolls the reply away and back, or the row is refreshed, the reply collapses again.

The limit should count the visible text, and a reply the user expanded should stay expanded for as long as the adapter shows it.

In onBindViewHolder the reply text goes through TextUtils.htmlEncode, then escaped "<br>" tags and newlines are turned back into real <br>. The length test, commentContent.length() < 100, runs on that escaped string, and its result picks the full or the shortened text view. The existing comment says so outright: a "<" counts as four characters. Escaping changes the length in several ways. An ampersand becomes five characters, a quote becomes several, and every newline becomes the four-character "<br>". The reader sees none of that markup. Html.fromHtml turns it back into single characters and line breaks before it reaches either TextView.

Here are two concrete cases. First, take a reply that is "x<y" written 25 times. The trimmed text is 75 characters. Each "x<y" escapes to "x&lt;y", which is six characters, so the tested string is 150 characters long. The reply gets the short view and a "view more" button, although the visible text is only 75 characters. Second, take twenty lines of "ok" separated by newlines. That is 59 characters including the line breaks. After escaping, each of the 19 newlines becomes "<br>", giving 40 + 76 = 116. That reply also collapses, while its rendered length is 59.

The fix is to measure what is rendered. I call Html.fromHtml once on the escaped string in onBindViewHolder and compare the length of the resulting CharSequence against the limit. I then hand that same rendered text to the view methods instead of the HTML string. Under the new lines, both examples give lengths of 75 and 59, so both replies show in full. A plain 120-character reply with no special characters renders as 120 characters and stays collapsed, exactly as now. The boundary keeps its current meaning: below 100 shows full, 100 and above collapses. I name the 100 as a constant so the comment and the check refer to the same thing.

I considered measuring the raw comment.getComment().trim() instead. It is cheaper, but it is still wrong for the case the escaping exists for. A literal "<br>" in the stored text becomes one line break on screen but would count as four characters. The rendered text is the only length that matches the screen. Computing it once also removes a duplicate call, because showShortenedCommentView and showFullCommentView each run Html.fromHtml on the same string today.

Passing one rendered object to both text views needs a thought. Html.fromHtml returns a mutable spanned text. The full view may receive the same instance later, when "view more" is tapped. TextView probably copies spanned input into its own spannable once a movement method and an autolink mask are in play, so the two views do not share span state. In any case, only one of the two views shows the text at a time. The calls to setLinksClickable, setAutoLinkMask and setMovementMethod stay in their current order after setText.

The second half of the problem is in the "view more" listener. It calls setCommentContentView(holder, commentContent, true) and changes only the views, as its comment admits. Nothing records that the user expanded the reply. On the next bind the length rule decides again, so scrolling the row off screen and back, or any notify call for that position, collapses the reply the user just opened. For a long reply this is the worst moment to lose state, because the user is in the middle of reading it.

To remember the expansion, the adapter needs per-reply state that survives recycling. I keep a set of expanded Comment objects in the adapter. The listener adds the reply to the set before it switches the views. The bind shows full content when the reply is in the set or when its rendered length is under the limit. setCommentContentView and showShortenedCommentView now take the Comment, so the listener can record it. Both methods are private, so no caller outside the class is affected.

I key the set by identity through Collections.newSetFromMap over an IdentityHashMap. I do not know how Comment implements equals. If two distinct replies with equal fields compared equal, expanding one would expand the other. Identity ties the state to exactly the object the user tapped. That fits, because the adapter keeps the given CommentList as is and binds the objects it holds. The fragments build the adapter once with their replies list and scroll to the last item, so the objects probably stay stable while the screen is open. If a fragment replaces the list contents with fresh objects after a reload, the expansion is forgotten and the length rule applies again. That seems the right outcome for new data.

I did not key the state by adapter position. Positions shift when replies are inserted or removed. A position-keyed expansion could then move onto a different reply, which is worse than the current behaviour. I also did not store the state on the ViewHolder, because holders are recycled across different replies, and that is exactly what loses the state today.

The set only grows while the adapter lives. It holds at most the replies the user actually expanded in this list, so its size is bounded by user taps. It goes away with the adapter. The bind path that skips rows when the holder's adapter position is NO_POSITION or past the end is untouched. So is the rule that the timestamp shows only with the full text. An expanded long reply now shows its timestamp after rebinding too, which is consistent with that rule. Two comments become false and need rewriting: the note about the limit being measured on escaped text, and the note that the next bind goes back to the length-based choice.

A test should cover several cases. A reply whose escaped form is long but whose visible text is under 100 characters, such as the "x<y" and many-short-lines cases, must bind with the full view visible and "view more" gone. A plain reply of exactly 100 characters must still collapse. A long reply expanded via the "view more" click and then rebound through notifyItemChanged must still show the full view. Two distinct but field-equal replies must expand independently.

@@ -26,6 +26,10 @@
 import com.elbetra.sweekandroid.utils.CustomMovementMethod;
 import com.elbetra.sweekandroid.utils.TimeUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Shows replies with the same row layout as comments. On every bind it hides the separator, the
  * "view replies" link and the reply icon.
@@ -36,6 +40,20 @@
     private final View.OnLongClickListener onLongClickListener;
     private final View.OnClickListener onProfileClickListener;
     private CommentList comments;
+
+    /**
+     * Replies whose rendered text has this many characters or more start collapsed behind the
+     * "view more" button.
+     */
+    private static final int SHORT_COMMENT_MAX_LENGTH = 100;
+
+    /**
+     * Replies the user has expanded with "view more". Keyed by identity, so a reply stays
+     * expanded when its row is rebound, for example after scrolling away and back or after a
+     * notify call for that position.
+     */
+    private final Set<Comment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     /**
      * Keeps the given CommentList as is, and getItemCount reads it on each call. Changes to that
@@ -87,9 +105,12 @@
             // Escapes the comment as HTML, then turns escaped "<br>" tags and newlines back into
             // real <br>. Example: "a<br>b\nc" becomes "a&lt;br&gt;b\nc" and then "a<br>b<br>c".
             final String commentContent = TextUtils.htmlEncode(comment.getComment().trim()).replaceAll("&lt;br&gt;", "<br>").replaceAll("\n", "<br>");
-            // The 100-character limit is measured on the escaped text, so each "<" counts as four
-            // characters ("&lt;").
-            setCommentContentView(holder, commentContent, commentContent.length() < 100);
+            // The limit is measured on the rendered text the reader sees, so "&lt;" counts as one
+            // character and each <br> as one line break, not as the escaped markup.
+            final CharSequence renderedContent = Html.fromHtml(commentContent);
+            final boolean showFullContent = expandedComments.contains(comment)
+                    || renderedContent.length() < SHORT_COMMENT_MAX_LENGTH;
+            setCommentContentView(holder, comment, renderedContent, showFullContent);
             holder.commentTimestampTextView.setText(TimeUtils.toDuration(context, comment.getCreatedTime()));
 
 
@@ -101,38 +122,40 @@
 
     /**
      * Exactly one of the full and short text views is visible. The timestamp shows only with the
-     * full text, and the "view more" button only with the short text.
-     */
-    private void setCommentContentView(final ViewHolder holder, final String commentContent, boolean showFullContent) {
+     * full text, and the "view more" button only with the short text. The content is already
+     * rendered from HTML, so both views show the same text.
+     */
+    private void setCommentContentView(final ViewHolder holder, final Comment comment, final CharSequence renderedContent, boolean showFullContent) {
         holder.commentFullContentTextView.setVisibility(showFullContent ? View.VISIBLE : View.GONE);
         holder.commentShortContentTextView.setVisibility(showFullContent? View.GONE : View.VISIBLE);
         holder.viewMoreButton.setVisibility(showFullContent? View.GONE : View.VISIBLE);
         holder.commentTimestampTextView.setVisibility(showFullContent? View.VISIBLE : View.GONE);
         if (showFullContent) {
-            showFullCommentView(holder, commentContent);
+            showFullCommentView(holder, renderedContent);
         }
         else {
-            showShortenedCommentView(holder, commentContent);
-        }
-    }
-
-    private void showShortenedCommentView(final ViewHolder holder, final String commentContent) {
-        holder.commentShortContentTextView.setText(Html.fromHtml(commentContent));
+            showShortenedCommentView(holder, comment, renderedContent);
+        }
+    }
+
+    private void showShortenedCommentView(final ViewHolder holder, final Comment comment, final CharSequence renderedContent) {
+        holder.commentShortContentTextView.setText(renderedContent);
         holder.commentShortContentTextView.setLinksClickable(true);
         holder.commentShortContentTextView.setAutoLinkMask(Linkify.WEB_URLS);
         holder.commentShortContentTextView.setMovementMethod(CustomMovementMethod.getInstance());
-        // The listener is set again on every bind and holds this holder and its text. Expanding
-        // changes only the views, so the next bind goes back to the length-based choice.
+        // The listener is set again on every bind and holds this holder, its reply and the
+        // rendered text. Expanding also records the reply, so later binds keep it expanded.
         holder.viewMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setCommentContentView(holder, commentContent, true);
+                expandedComments.add(comment);
+                setCommentContentView(holder, comment, renderedContent, true);
             }
         });
     }
 
-    private void showFullCommentView(final ViewHolder holder, final String commentContent) {
-        holder.commentFullContentTextView.setText(Html.fromHtml(commentContent));
+    private void showFullCommentView(final ViewHolder holder, final CharSequence renderedContent) {
+        holder.commentFullContentTextView.setText(renderedContent);
         holder.commentFullContentTextView.setLinksClickable(true);
         holder.commentFullContentTextView.setAutoLinkMask(Linkify.WEB_URLS);
         holder.commentFullContentTextView.setMovementMethod(CustomMovementMethod.getInstance());
